When the screen holding a MultiTextItem is recreated, for example after a rotation, any text set from code is lost. The row shows whatever the XML attributes gave it again, and the getters return those XML values too. Rows whose title, content or description are filled in at runtime therefore come back wrong after a configuration change. Each item should keep its three text values through the standard view state save and restore, as long as the view has an id. Several items in one layout must not overwrite each other's saved state. The image and the click action need not survive.

Today the item keeps its text in three public fields, mainContent, subContent and descriptionContent. Each setter copies its value into the matching TextView found by a fixed inner id. The constructor fills all three from the styled attributes, substituting an empty string when an attribute is unset. Nothing in the class takes part in instance state saving. When the framework recreates the view hierarchy, the constructor runs again and the XML values win. Whatever a caller set later through setMainContent and the other setters is gone.

The inner TextViews do not rescue this. A TextView only stores its text in saved state when it is told to freeze it, and the inflated layout probably does not ask for that. That still has to be checked in the layout resource, but nothing in this class depends on it.

There is a second, quieter problem with letting the children save themselves. Every MultiTextItem inflates the same layout, so every instance has children with the same ids: tv_main_content, tv_sub_content, tv_description, iv_image and ll_layout. Child state lives in one SparseArray keyed by id for the whole hierarchy. If two items sit in one screen, the second child's entry replaces the first. Turning on text freezing in the layout would therefore be the wrong fix. It would make all rows come back with the last row's text.

So I want the item itself to own its state. I will override onSaveInstanceState to wrap the parent state in a small BaseSavedState subclass that carries the three strings. onRestoreInstanceState unwraps it, hands the super state back to LinearLayout, and pushes the strings through the existing setters. Going through the setters, rather than assigning the fields, matters. The setters are the only thing that writes the views, and the class comment spells out that writing a field directly leaves the view unchanged.

To keep the children out of the shared container, I will override dispatchSaveInstanceState and dispatchRestoreInstanceState. They will call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only the item's own entry, keyed by the item's id, goes into the container, and the clashing child ids never reach it. Since the item rebuilds its children's text itself, nothing useful is lost. The usual rule of View state still applies: an item without an id saves nothing, and the setters keep working as they do now.

I will not save the image. A Drawable is not parcelable, and any attempt to encode it would mean keeping a resource id that setImageView never receives. After recreation the image view shows what imageResource gave it in the constructor, visible or GONE as before. clickAction is a Kotlin function object and cannot be parcelled either. Its javadoc already says it is read at tap time, so callers that set it after construction will do so again in the recreated screen. I will update the comment on the image field and the class comment to say which values survive and which do not.

For ordering: the constructor still reads the attributes and calls the setters first, and restore happens later when the hierarchy is thawed. So the XML values are a default that saved state replaces. I will add that to the constructor's comment so nobody is surprised that the attribute text does not show after recreation.

Take an item whose XML sets textTitle to "Wi-Fi", and code that later calls setMainContent("Connected"). Under the present lines, after a rotation getMainContent returns "Wi-Fi" and the title view shows "Wi-Fi". Under the new lines, onSaveInstanceState stores "Connected". The constructor first shows "Wi-Fi", and then onRestoreInstanceState calls setMainContent("Connected"), so both the field and the view read "Connected".

Null needs care. setSubContent(null) today leaves the field null, and setText(null) shows an empty line. Parcel.writeString and readString carry null faithfully, so after restore the field is null again and the view is empty, just as before recreation. I must not replace null with "" on restore, because that would change what getSubContent returns.

One consequence follows from the field-based design. If a caller assigned a field directly without calling the setter, the view was out of sync, but the saved state records the field. After restore the view will show that field value. I think that is the right outcome, and the class comment should say so.

A test should set three distinct strings on an item with an id and save the hierarchy state into a SparseArray. It should then restore that into a freshly constructed item with the same id and assert both the getters and the three TextView texts. A second case should put two items with different ids in one parent, give them different text, and check that each gets its own text back rather than the other's. A third should restore null for one line and check that the getter returns null. The SavedState parcel round trip via CREATOR is worth pinning directly as well.

@@ -4,13 +4,21 @@
  * value in a public field and writes it to the matching text view, so the getters return the
  * field, and writing a field directly leaves the view unchanged. The drawable is kept in the image
  * field, and the image view is hidden whenever that drawable is null.
+ *
+ * The three string fields are saved with the view's instance state (when the view has an id) and
+ * pushed back through the setters on restore, so a field written directly is shown after
+ * recreation. The inner views share fixed ids across items, so their own state is not dispatched.
+ * The image and clickAction are not saved.
  */
 package com.ralranix.support.basecompat.widget.sao;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,7 +41,8 @@
   public Function1<? super MultiTextItem, Unit> clickAction;
   /**
    * Holds the drawable last passed to setImageView; getImageView returns this field, not whatever
-   * the view currently shows.
+   * the view currently shows. It is not part of the saved state, so after recreation it is again
+   * whatever imageResource gave the constructor.
    */
   public Drawable image;
 
@@ -90,7 +99,8 @@
     LayoutInflater.from(context).inflate(LayoutRes2.basecompat_multi_text_item,this);
     final TypedArray tp = context.obtainStyledAttributes(attrs, ResourceStyleables.MultiTextItem);
     // getString returns null for an unset attribute, so each text line falls back to an empty
-    // string before its setter runs.
+    // string before its setter runs. Saved state, if any, is applied later in
+    // onRestoreInstanceState and replaces these values.
     setMainContent(tp.getString(ResourceStyleables.MultiTextItem_textTitle) == null? "" : tp.getString(ResourceStyleables.MultiTextItem_textTitle));
     setSubContent(tp.getString(ResourceStyleables.MultiTextItem_textContent) == null? "" : tp.getString(ResourceStyleables.MultiTextItem_textContent));
     setDescriptionContent(tp.getString(ResourceStyleables.MultiTextItem_textDescription) == null? "" : tp.getString(ResourceStyleables.MultiTextItem_textDescription));
@@ -105,4 +115,76 @@
     tp.recycle();
 
   }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    final SavedState state = new SavedState(super.onSaveInstanceState());
+    state.mainContent = mainContent;
+    state.subContent = subContent;
+    state.descriptionContent = descriptionContent;
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    final SavedState saved = (SavedState) state;
+    super.onRestoreInstanceState(saved.getSuperState());
+    // Go through the setters so the text views follow the restored fields; null stays null.
+    setMainContent(saved.mainContent);
+    setSubContent(saved.subContent);
+    setDescriptionContent(saved.descriptionContent);
+  }
+
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    // Every item inflates the same inner ids, so child state would collide between items in one
+    // hierarchy; only this item's own state is stored.
+    dispatchFreezeSelfOnly(container);
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    dispatchThawSelfOnly(container);
+  }
+
+  static final class SavedState extends BaseSavedState {
+    String mainContent;
+    String subContent;
+    String descriptionContent;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      mainContent = in.readString();
+      subContent = in.readString();
+      descriptionContent = in.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeString(mainContent);
+      out.writeString(subContent);
+      out.writeString(descriptionContent);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
 }
